The slow server path and the CANCELLED broadcast are under-tested. The slow path stalls longer than the progress interval, yet it is only used to race a cancel. No test downloads it to the end or checks that progress arrives mid-copy and never runs backwards. The receiver listens for CANCELLED, but no test checks that a cancel is broadcast, that no DOWNLOADED follows it, that the same URI can be fetched again afterwards, or that cancelling one download leaves another queued one alone. These are the cases a user relies on when stopping and retrying a download.

Today the local server has two behaviours. Paths starting with "/slow" write the first 8192 bytes, flush, sleep 300 ms and then write the other 31808 bytes. Every other path writes all 40000 bytes at once and bumps songRequests. The comment on the slow branch gives its purpose: 300 ms is longer than the 250 ms progress interval, and the stall leaves room for a cancel to land mid-copy. Only the second purpose is used. The one test that touches "/slow" queues it, cancels it at once and waits for the CANCELLED status. So no test ever watches progress across that stall.

The progress checks that exist live in the first test, which downloads "/song.mp3". That body arrives in one go, so it is a weak probe of progress. The loop requires that the list is not empty, that every entry's total is 40000, and that the notification's progress and maximum equal the broadcast's bytes and total. It never checks order. Take a downloader that sends entries reading 8192, 40000 and then 16384, each matching its notification. It passes today. So does one that sends a single (40000, 40000) entry after the copy ends. Neither gives a user a moving progress bar, and nothing here catches them.

The cancel path has a similar hole. The receiver's filter adds AudioCacheService.BROADCAST_PREFIX + "CANCELLED", so the test already collects that broadcast into broadcasts. Yet no await ever asks for it. The cancel test reads only the CacheItem status and isDownloaded, and checks that no file exists. If the service set the status but never announced it, UI code listening for the broadcast would hang, and no test would fail. Nothing checks either that a cancelled download doesn't go on to send DOWNLOADED. It also doesn't check that the same URI can be queued again after a cancel, or that cancelling one URI leaves another queued download to finish.

I want to close these gaps with tests, not by changing the server's contract. The slow branch gets its own counter, slowRequests, next to songRequests. songRequests stays as it is, because downloadedFileIsAnsweredFromTheCache relies on it, and its comment, "Counts only non-slow requests", stays true. A retry test needs the new counter. After a cancel, a fresh queueDownload must really reach the server again and not reuse a half-finished state. The count taken after the cancel may be 0 or 1, since the cancel can land before or during the request. So I only require that it grows, not that it reaches a fixed value.

For progress, I move the existing per-entry loop into a helper that checks each entry against the notification, and I add a second helper that checks the bytes never go down from one entry to the next. The first test calls both. That keeps every check it makes today and adds the order check. The comment about the full 40000 total moves with the loop into the helper's doc, so it doesn't go stale.

The new slow-download test starts "/slow.mp3" through a started intent, the way a user would, and awaits DOWNLOADED. It then compares the file byte for byte with SONG and requires at least one progress entry with bytes strictly between 0 and 40000. My reasoning for the partial entry: during the 300 ms stall the downloader can have read at most 8192 bytes, and the interval is 250 ms. A timer-driven report during the stall would therefore read at most 8192. A report made after the first read once the interval has passed would read at most 16384, since reads are 8192 bytes at a time. Either way the value is below 40000. Under the present lines this case is simply untested. Under the new lines, a downloader that reports only at the end fails the partial check.

I also guard against the value being 0, because an entry of (0, 40000) would say nothing about the copy moving. That rules out a timer that fires before any bytes land as the only intermediate report. I think that is reasonable: the stall starts after the first 8192 bytes have been flushed.

The cancel test keeps its current settleUntil on the CANCELLED status and its file and isDownloaded checks. Before those, it settles once more and asserts that no DOWNLOADED broadcast has been collected at all. Then it awaits the CANCELLED broadcast and checks that its EXTRA_FROM_URI names the slow URI. The other status broadcasts in this file carry EXTRA_FROM_URI, so I expect this one does too, though that still has to be confirmed against the service. I build the action the same way the filter does, prefix plus "CANCELLED", rather than relying on a named constant the file hasn't used so far. The no-DOWNLOADED check runs before the await on purpose, because await drops everything up to its match.

The retry test cancels the slow download the same way and waits for the CANCELLED status. It records slowRequests, queues the URI again and awaits DOWNLOADED. No DOWNLOADED can come from the cancelled attempt, so the match belongs to the retry. It then checks that the counter grew, that isDownloaded is true, and that the file at getFilePath holds exactly SONG. The file comparison would catch a retry that appended to a stale partial file or kept a truncated one.

The test that cancels one download and keeps the other queues "/slow.mp3" and "/song.mp3", then cancels only the slow one. The two outcomes may be broadcast in either order, and await demands the sending order. So this test doesn't await broadcasts at all. It uses Device.settleUntil on both conditions: the song is downloaded and the slow item's status is CANCELLED. Then it checks the song's bytes and that the slow URI has no file and isn't downloaded. A cancel that matched too broadly, say by clearing the whole queue, would leave the song short of DOWNLOADED, and the settle would never finish.

The progress entries don't record which URI they belong to. That is fine for the new checks. The slow-progress test runs a single download, and the order check is used only where one download produces all the entries. I am not adding order checks to the two-download cancel test for that reason. Interleaved entries from two URIs could legitimately go down.

One more small helper scans broadcasts and asserts that none carries a given action. It sits with the other private helpers above await, so all the list-inspecting code stays together. It reads the list and never changes it, so it doesn't disturb the rule that awaits must follow sending order.

Nothing in setUp, tearDown, the filter or the existing awaits changes behaviour. The only server change is one extra increment on the slow branch, which alters no response byte or header. Every assertion that exists today is still made, the loop in the first test is only moved, and the new checks are stricter. None is looser.

@@ -78,6 +78,10 @@
      * Counts only non-slow requests. A cached answer must leave this count unchanged.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts slow requests, so a retry after a cancel can be seen to reach the server again.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private String base;
@@ -103,6 +107,7 @@
                 // The slow path sends one buffer, then stalls 300 ms. That is longer than the 250
                 // ms progress interval and leaves time for a cancel to arrive mid-copy.
                 if (path.startsWith("/slow")) {
+                    slowRequests.incrementAndGet();
                     out.write(SONG, 0, 8192);
                     out.flush();
                     Thread.sleep(300);
@@ -178,14 +183,8 @@
         // The autoplay PendingIntent starts the activity for the "play" intent once the file is
         // in.
         assertEquals(play.getAction(), shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse(progress.isEmpty());
-        for (int[] shown : progress) {
-            // Every progress entry reports the full 40000 as total, and the notification shows the
-            // same bytes and maximum as the broadcast.
-            assertEquals(SONG.length, shown[1]);
-            assertEquals(shown[0], shown[2]);
-            assertEquals(shown[1], shown[3]);
-        }
+        assertProgressMatchesNotification();
+        assertProgressNeverGoesBack();
     }
 
     @Test
@@ -214,6 +213,47 @@
         service.cancelDownload(slow);
 
         Device.settleUntil(() -> service.getCacheItem(slow).status == CacheItem.Status.CANCELLED);
+        // Checked before the await below, which would drop any earlier DOWNLOADED.
+        Device.settle();
+        assertNotSent(AudioCacheService.BROADCAST_DOWNLOADED);
+        // The cancel is also broadcast, naming the download it stopped.
+        assertEquals(slow, await(AudioCacheService.BROADCAST_PREFIX + "CANCELLED")
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertFalse(new File(service.getFilePath(slow)).exists());
+        assertFalse(service.isDownloaded(slow));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeQueuedAgain() throws IOException {
+        final String slow = base + "/slow.mp3";
+        service.queueDownload(slow);
+        service.cancelDownload(slow);
+        Device.settleUntil(() -> service.getCacheItem(slow).status == CacheItem.Status.CANCELLED);
+        // The cancel may land before the request or during the stall, so this is 0 or 1.
+        final int requests = slowRequests.get();
+
+        service.queueDownload(slow);
+
+        // No DOWNLOADED came from the cancelled attempt, so this one belongs to the retry.
+        assertEquals(slow, await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertTrue(slowRequests.get() > requests);
+        assertTrue(service.isDownloaded(slow));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(slow)).toPath()));
+    }
+
+    @Test
+    public void cancelLeavesOtherQueuedDownloadsAlone() throws IOException {
+        final String slow = base + "/slow.mp3";
+        final String song = base + "/song.mp3";
+        service.queueDownload(slow);
+        service.queueDownload(song);
+        service.cancelDownload(slow);
+
+        // The two outcomes may be broadcast in either order, so the test waits on both statuses
+        // instead of awaiting broadcasts.
+        Device.settleUntil(() -> service.isDownloaded(song)
+                && service.getCacheItem(slow).status == CacheItem.Status.CANCELLED);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
         assertFalse(new File(service.getFilePath(slow)).exists());
         assertFalse(service.isDownloaded(slow));
     }
@@ -408,6 +448,24 @@
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
+    @Test
+    public void slowDownloadReportsProgressWhileTheCopyStalls() throws IOException {
+        final String slow = base + "/slow.mp3";
+        app.startService(downloadIntent(slow));
+
+        final String path = await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        // The stall outlasts the progress interval, so at least one entry is sent while only part
+        // of the file is in.
+        boolean partial = false;
+        for (int[] shown : progress) {
+            partial |= shown[0] > 0 && shown[0] < SONG.length;
+        }
+        assertTrue(partial);
+        assertProgressMatchesNotification();
+        assertProgressNeverGoesBack();
+    }
+
     private Intent downloadIntent(String uri) {
         return new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", uri);
@@ -431,6 +489,33 @@
         // A folder with a child now sits at the path. File.delete fails on a folder that is not
         // empty, so the service's delete fails too.
         assertTrue(new File(path, "kept").mkdirs());
+    }
+
+    /**
+     * Checks that progress was sent, that every entry reports the full 40000 as total, and that
+     * the notification shows the same bytes and maximum as the broadcast.
+     */
+    private void assertProgressMatchesNotification() {
+        assertFalse(progress.isEmpty());
+        for (int[] shown : progress) {
+            assertEquals(SONG.length, shown[1]);
+            assertEquals(shown[0], shown[2]);
+            assertEquals(shown[1], shown[3]);
+        }
+    }
+
+    /** Checks that the bytes so far never go down. Only meaningful for a single download. */
+    private void assertProgressNeverGoesBack() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1)[0] <= progress.get(i)[0]);
+        }
+    }
+
+    /** Checks that no kept broadcast has the action, without forgetting any of them. */
+    private void assertNotSent(String action) {
+        for (Intent intent : broadcasts) {
+            assertNotEquals(action, intent.getAction());
+        }
     }
 
     /** Waits for the broadcast, then forgets it and all before it. */
